The image grid always uses three columns once it holds more than one image, and its two-by-two arrangement of four images only works at that width. A screen with more or less room cannot ask for another width. Let the code that builds the grid choose the number of columns, rejecting anything below one. Four images should still form a square at any width of two or more, with taps opening the right picture and empty cells staying inert. A single image keeps its one column, and callers that state no width must get exactly today's grid.

The column count is a literal today. getColumnCount returns 3 when getViewTypeCount is above one and 1 otherwise, and nothing passed to the constructor can influence that. A wide screen that could hold four or five thumbnails in a row, or a narrow pane that only has room for two, gets three all the same. That is the gap I want to close, and the class that supplies the grid its column count is the right place to do it.

Replacing the literal with a field is not enough, because the width is also baked into the four-image case. When images.size() is 4, the constructor inserts one blank at index 2 and sets hasPlaceholder. The purpose is a square: A and B on the first row, the blank finishing that row, C and D on the second. One blank is the right number only because three columns minus two images leaves one free cell.

With four images and two columns, that blank would do harm. The list [A,B,"",C,D] would lay out as A and B, then the blank and C, then D alone, although four images already make a square at that width without help. With four columns it fails the other way: A, B, the blank and C share the first row and D drops to the second. So the number of blanks has to follow from the width, and the rule is simple: the column count minus two, never less than zero.

I therefore replace the boolean hasPlaceholder with an int placeholderCount, worked out once in the constructor by a small placeholdersFor method. At three columns it gives 1 for four images, which is the present behaviour. At two columns it gives 0, at four it gives 2, and at five it gives 3. For any number of images other than four it gives 0, just as the present condition only fires on exactly four. The two that used to stand for the blank's index becomes SQUARE_SIDE, since the blanks begin right after the first two images and the same number squared is the image count that triggers them.

The width goes in as a fourth constructor argument, and the three-argument constructor passes three on to it. I know of a caller that builds the adapter with a context, its thumbnail URLs and its original URLs, and it has to keep compiling and keep its grid. I prefer this to a setter, because the blanks go into the list during construction. A later change of width would have to take out the old blanks and put in new ones, possibly after a view has already read the list.

The list handed in is changed in place at the moment, and I keep it that way. Working on a private copy is tempting, but it would alter what a caller finds in its own list after construction, and that is a separate decision. It does have one consequence worth writing down, now that a caller may want to rebuild the grid at another width: a list that has already received a blank has five entries, so a second adapter built from it no longer sees four images. The comment on the new constructor says that the list is changed and that each adapter needs a fresh one.

Item types and taps both need to know whether a position is a blank, so I put that question into one isPlaceholder method covering the range from index 2 up to, but not including, 2 plus placeholderCount. When the count is zero the range is empty and no position matches. getItemType returns 2 for a blank and otherwise falls through to the existing test on the number of entries. That is safe for the square, because four images plus at least one blank is always more than one entry, so the real images still get type 1.

In onItemClick a blank returns early, and any position from index 2 onward then drops by placeholderCount. Take four images at the default width. The entries are [A,B,"",C,D]; position 2 does nothing, and positions 3 and 4 open URLs 2 and 3, under the present lines and the new ones alike. At four columns the entries become [A,B,"","",C,D], the types are 1, 1, 2, 2, 1, 1, positions 2 and 3 do nothing, and positions 4 and 5 open URLs 2 and 3. At two columns nothing is inserted and position 2 opens URL 2, because subtracting zero changes nothing.

The low end needs a decision. A width of one is odd but meaningful: the images stack, there is no square to build, and the lower bound of zero keeps the blank count from going negative. Zero or a negative width cannot describe a grid, so the constructor throws an IllegalArgumentException before it touches the list. A single image, or none, still reports one column whatever width was asked for.

One thing still has to be checked outside this class: whether the multiple-image item layout takes its size from the cell it is given. It probably does, but if it carries a fixed width tuned for thirds of a row, other widths will need attention there. The default width is not affected either way.

A test should pin the four-image case at two, three, four and five columns, checking the contents of the list, the type at every position and the URL index each tap leads to. It should also cover five images at two columns, where no blank may appear, one image at a width of four, where the column count stays 1, and a width of zero, which must throw and leave the list as it was. The three-argument constructor deserves its own case comparing it with an explicit width of three.

@@ -1,8 +1,10 @@
 /*
  * Supplies an image grid with its items, layouts and click handling from a list of image entries
- * and a parallel list of URLs for the full-screen preview. With exactly four images, a blank entry
- * is put at index 2 and a flag records it. Item types, column count and click positions all
- * account for that blank, so in that case the image list is one longer than the URL list.
+ * and a parallel list of URLs for the full-screen preview. The column count is three unless the
+ * caller chooses another. Exactly four images are shown as a two by two square: blank entries are
+ * put in at index 2 to fill up the first row, one for each column past the second. Item types and
+ * click positions account for those blanks, so in that case the image list is longer than the URL
+ * list by the number of blanks.
  */
 package com.eldavik.im.publics.widget;
 
@@ -19,22 +21,51 @@
 import java.util.List;
 
 public class ImageGridAdapter implements ItemSource {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Four images form a square with this many images per row; blanks start right after the first row.
+    private static final int SQUARE_SIDE = 2;
+
     private final Context context;
     private final List<String> images;
     private final List<String> imageUrls;
-    private boolean hasPlaceholder;
+    private final int columnCount;
+    private final int placeholderCount;
 
     public ImageGridAdapter(Context context, List<String> images, List<String> imageUrls) {
+        this(context, images, imageUrls, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The caller's list is changed in place, so it must be mutable, and each adapter needs a fresh
+     * one: with three columns [A,B,C,D] becomes [A,B,"",C,D], with four [A,B,"","",C,D]. A and B
+     * share the first row with the blanks and C and D take the next.
+     *
+     * @param columnCount columns used for more than one image, at least 1
+     */
+    public ImageGridAdapter(Context context, List<String> images, List<String> imageUrls,
+                            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.images = images;
         this.imageUrls = imageUrls;
-        // The caller's list is changed in place, so it must be mutable: [A,B,C,D] becomes
-        // [A,B,"",C,D], and if the grid fills rows of three, A and B share the first row with the
-        // blank and C and D take the next.
-        if (images.size() == 4) {
-            images.add(2, "");
-            hasPlaceholder = true;
+        this.columnCount = columnCount;
+        this.placeholderCount = placeholdersFor(images.size(), columnCount);
+        for (int i = 0; i < placeholderCount; i++) {
+            images.add(SQUARE_SIDE, "");
         }
+    }
+
+    private static int placeholdersFor(int imageCount, int columnCount) {
+        if (imageCount != SQUARE_SIDE * SQUARE_SIDE) {
+            return 0;
+        }
+        return Math.max(0, columnCount - SQUARE_SIDE);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= SQUARE_SIDE && position < SQUARE_SIDE + placeholderCount;
     }
 
     @Override
@@ -55,25 +86,25 @@
 
     @Override
     public int getItemType(int position) {
-        // getViewTypeCount returns the number of entries, blank included, not a count of layout
-        // types. One entry gives type 0 (single layout), the blank gives 2, and anything else
+        // getViewTypeCount returns the number of entries, blanks included, not a count of layout
+        // types. One entry gives type 0 (single layout), a blank gives 2, and anything else
         // gives 1.
         int count = getViewTypeCount();
-        if (hasPlaceholder) {
-            return position == 2 ? 2 : 1;
+        if (isPlaceholder(position)) {
+            return 2;
         }
         return count <= 1 ? 0 : 1;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions past the blank map back to the URL list by subtracting one, so positions 3 and
-        // 4 open URLs 2 and 3; tapping the blank does nothing.
-        if (hasPlaceholder && position >= 2) {
-            if (position == 2) {
-                return;
-            }
-            position--;
+        // Positions past the blanks map back to the URL list by subtracting their number, so with
+        // one blank positions 3 and 4 open URLs 2 and 3; tapping a blank does nothing.
+        if (isPlaceholder(position)) {
+            return;
+        }
+        if (position >= SQUARE_SIDE) {
+            position -= placeholderCount;
         }
         ImagePreviewFactory.GENERIC
                 .launchAt(view.getContext(), TagListFactory.fromLabels(imageUrls), position);
@@ -101,6 +132,6 @@
 
     @Override
     public int getColumnCount() {
-        return getViewTypeCount() > 1 ? 3 : 1;
+        return getViewTypeCount() > 1 ? columnCount : 1;
     }
 }
